Hand-inked option cards always get the same amount of wobble in their outline, about 1.2 dp either way, whatever the card is for. Callers should be able to ask for a calmer or rougher line, down to no jitter at all, without the ink spilling past the card's edge. Cards that ask for nothing special must look exactly as they do now.

When handInked is set, themedOptionDecor calls wobblyOutline with a colour, a 2 dp stroke width and a seed. The seed picks which jitter a card gets, but nothing picks how strong it is: the offset stays within ±1.2 dp on every card. A dense card that wants a steadier frame and a playful one that wants a rougher frame have to share a single setting.

The strength is also tied to the inset, which is the stroke width plus a fixed 1.5 dp. That figure covers the 1.2 dp of wobble with 0.3 dp to spare, and the stroke width itself more than covers half the stroke. Scaling only the jitter would therefore break at higher values. At density 2 the stroke is 4 px and the inset 7 px, so tripling the 2.4 px jitter to 7.2 px, plus 2 px of half stroke, puts ink up to about 2.2 px outside the box. The inset has to follow the strength, which is why I handle both inside wobblyOutline instead of asking callers to pad their cards.

I express the option as a multiplier called wobbleScale, where 1 is today's line. A value in dp would force the existing amplitude to be repeated as a default in two signatures, while a multiplier leaves amp alone. It goes last in both parameter lists with a default of 1f, so existing positional and named calls keep their meaning. With that default at density 2, the inset is 4 + (0.3 + 1.2) * 2 = 7 px, as now, and each offset is multiplied by one. At a scale of 3 the inset becomes 11.8 px and the jitter 7.2 px, leaving the outer edge of the ink at least about 2.6 px inside the box, the same slack the default has.

Below 1 I keep the default inset instead of letting it shrink. Otherwise a calm card's frame would creep outwards and no longer line up with a default card of the same size beside it. At 0 the points sit on the inset sides with no offset. A negative scale would only mirror the jitter, and a large negative one would outrun the inset, so I treat anything below zero as zero. One random number is still drawn per point, so changing the scale makes the same seeded shape stronger or weaker and does not produce a different one. The comment that promises ±1.2 dp has to mention the scale as well.

A test should pin that the default draws the same path as before, that a scale of 0 gives no offset, and that a scale of 3 keeps the ink inside the bounds. A larger scale also leaves less room inside a very small card, so I still have to check that a box narrower than the wider inset is handled sensibly.

@@ -26,6 +26,8 @@
  * Option-card decoration per option rule, drawn on top of the content.
  * Hand-inked cards get a wobbly outline in [inkColor]; HAIRLINE and PRESSED
  * get an inset rule in [ruleColor]; any other rule draws nothing.
+ * [wobbleScale] sets how rough the hand-inked outline is: 1 is the normal
+ * wobble, 0 a steady line. It has no effect on the other rules.
  */
 fun Modifier.themedOptionDecor(
     rule: OptionRule,
@@ -33,11 +35,17 @@
     ruleColor: Color,
     inkColor: Color,
     seed: Int = 0,
+    wobbleScale: Float = 1f,
 ): Modifier = drawWithContent {
     drawContent()
     // handInked is checked first, so it overrides the rule.
     when {
-        handInked -> wobblyOutline(color = inkColor, strokeWidth = 2f * density, seed = seed)
+        handInked -> wobblyOutline(
+            color = inkColor,
+            strokeWidth = 2f * density,
+            seed = seed,
+            wobbleScale = wobbleScale,
+        )
         rule == OptionRule.HAIRLINE -> insetRule(ruleColor, hairline = true)
         rule == OptionRule.PRESSED -> insetRule(ruleColor, hairline = false)
     }
@@ -62,11 +70,21 @@
     )
 }
 
-/** Jittered closed outline for the handwritten option rule. */
-fun DrawScope.wobblyOutline(color: Color, strokeWidth: Float, seed: Int) {
-    // The inset of the stroke width plus 1.5 dp leaves room for the wobble and half the stroke
-    // inside the bounds.
-    val inset = strokeWidth + 1.5f * density
+/**
+ * Jittered closed outline for the handwritten option rule. [wobbleScale] multiplies the jitter;
+ * values below 0 count as 0.
+ */
+fun DrawScope.wobblyOutline(
+    color: Color,
+    strokeWidth: Float,
+    seed: Int,
+    wobbleScale: Float = 1f,
+) {
+    val scale = wobbleScale.coerceAtLeast(0f)
+    // The inset leaves room for the wobble (1.2 dp at scale 1), 0.3 dp to spare and half the stroke
+    // inside the bounds. It grows with a rougher line, but a calmer one keeps the inset of scale 1
+    // so that frames of equal cards line up.
+    val inset = strokeWidth + (0.3f + 1.2f * maxOf(scale, 1f)) * density
     val left = inset
     val top = inset
     val right = size.width - inset
@@ -99,8 +117,8 @@
             d < perimeter + width -> { x = right - (d - perimeter); y = bottom; ny = 1f }
             else -> { x = left; y = bottom - (d - perimeter - width); nx = -1f }
         }
-        // nextFloat is in [0, 1), so wobble stays within ±1.2 dp.
-        val wobble = (rng.nextFloat() - 0.5f) * amp
+        // nextFloat is in [0, 1), so wobble stays within ±1.2 dp times the scale.
+        val wobble = (rng.nextFloat() - 0.5f) * amp * scale
         val px = x + nx * wobble
         val py = y + ny * wobble
         if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
